When a contribuinte has an address whose principal flag is null next to the one actually flagged principal, the printer file can carry the null-flagged address. The lot's item should always take the flagged principal address, falling back to the lowest id.

The item query picks the contribuinte's address with a lateral subselect over pessoaendereco, ordered by e.principal desc, then e.id, with limit 1. The doc comment promises the address flagged principal, with ties broken by the lowest id. The queries use lateral and left(), so they run on PostgreSQL. There a descending sort puts NULL first, because PostgreSQL treats NULL as larger than any other value. If principal is a nullable boolean, which is probably the case for older or imported addresses, any address with a null flag beats the one marked true. The wrong address then ends up in the item the printer file is written from.

Take a person with address 5 (principal null) and address 7 (principal true). Today the sort yields 5, 7 and address 5 is chosen. With the nulls placed last it yields 7, 5 and address 7 is chosen. For address 3 (false) and address 4 (null), today gives 4 and the new order gives 3. A known false flag reads more honestly as "not principal" than an unknown one, and the lowest-id rule still settles true-versus-true and false-versus-false ties exactly as before.

I could wrap the flag in coalesce(e.principal, false). That would rank null the same as false, so the lowest id would decide between them. That would mean 4 only loses to 3 because of its id, and the sort could no longer use an index on principal. Adding nulls last to the existing sort keeps the intent readable and touches nothing else in the join. I split the line only so the longer clause stays within the file's usual width. The Javadoc also gets a sentence saying where null-flagged addresses fall, so it states the actual order.

Nothing changes for people with no null flags or with a single address. People without any address still get nulls through the left join. A test should seed one person with a null-flagged address at a lower id and a true-flagged address at a higher id, and assert that loadItens returns the logradouro of the true one. A second case should cover false against null.

@@ -33,7 +33,9 @@
      * Only the joins to tribcalculocadastro and tribcadastrogeral are inner. An item missing
      * either is dropped, while a missing person, address, property, dívida or debit only leaves
      * nulls. The contribuinte's address is the one flagged principal, with ties broken by the
-     * lowest id. The compromissário is the co-responsible proprietário with the lowest idkey.
+     * lowest id; an address whose principal flag is null comes after every flagged or unflagged
+     * one, so it is taken only when no other address exists. The compromissário is the
+     * co-responsible proprietário with the lowest idkey.
      * Setor and quadra are cast to varchar to match the DTO's String fields. The subselects sum
      * the cadastro's resultados, so resultados of 120.50 and 30.00 give a valorTotal of 150.50.
      */
@@ -57,7 +59,8 @@
             + "join tribcadastrogeral cg on cg.idkey = cc.idcadastrogeral "
             + "left join tribcadastroimobiliario ci on ci.idkey = cg.idkey "
             + "left join pessoa p on p.pessoa = cg.pessoa "
-            + "left join lateral (select * from pessoaendereco e where e.pessoa = p.pessoa order by e.principal desc, e.id limit 1) pe on true "
+            + "left join lateral (select * from pessoaendereco e where e.pessoa = p.pessoa "
+            + "order by e.principal desc nulls last, e.id limit 1) pe on true "
             + "left join logradouro le on le.logradouro = pe.logradouro "
             + "left join bairro be on be.bairro = pe.bairro "
             + "left join cidade ce on ce.cidade = pe.cidade "
